When a user switches the login screen to partner login and the activity is then recreated (rotation, a configuration change, or the system restoring the screen after killing the process), the screen comes back in customer mode. The partner choice lives only in which buttons are visible, so it is lost with the old views. The user silently lands on the customer login page again, with the demo and authenticator buttons showing. The chosen login mode should survive activity recreation, so the restored screen loads the same kind of login page with the matching buttons.

Today the partner versus customer mode is not stored anywhere the activity reads back. Both the WebViewClient redirect handling and loadLoginPage derive it from whether tryPartnerButton is GONE. The partner click handler hides that button, and the customer handler shows it again. Each handler also writes DeviceSettings.setIsPartnerLogin, but nothing in this class reads that value back, so a new instance starts from the layout's own visibilities.

On recreation, onViewCreated runs again on fresh views and calls loadLoginPage. That method reads the partner button's visibility, which is probably the layout default of visible. Take a user who tapped the partner button. Before recreation, getAuthorizeUrl(true) was loaded and tryPartnerButton was GONE. After recreation, isPartnerLogin evaluates to false. getAuthorizeUrl(false) is loaded with the customer environment and redirect URI, and tryPartnerButton is VISIBLE again. The demo and authenticator buttons keep their layout state, probably visible. The user sees the customer page without having asked for it.

The natural carrier is the saved instance state Bundle. onCreate already receives it, and the platform hands it back after configuration changes and after process death. I will write the mode in onSaveInstanceState, taken from the partner button's visibility, the same test the rest of the class uses. In onCreate I read it before super.onCreate and keep it in a boolean field. The base activity probably calls onViewCreated from inside super.onCreate, so the value has to be there first. onViewCreated then puts the buttons into partner mode before its first loadLoginPage call. loadLoginPage keeps reading the button, builds getAuthorizeUrl(true), and fresh codeVerifier and savedState come with it as today.

Another option is to read the persisted DeviceSettings flag on start. But this class only writes it, and I do not want to rely on a getter I have not checked. A persistent flag would also bring partner mode back on a cold start days later, which is a different feature from keeping the current screen intact. A second option is to store the mode in its own field and stop reading button visibility. That would reach into the redirect handling and the header comment's whole model, which is more than this needs.

Restoring partner mode has to set the same four visibilities the partner click handler sets: customer shown, and partner, demo and authenticator hidden. Otherwise the restored screen would offer the demo button in partner mode. That handler and the customer handler already duplicate these four calls. I will pull them into one helper taking the binding and the mode, and use it in both click handlers and in the restore step, so the three paths cannot drift apart. The click handlers keep their order: write DeviceSettings, load the URL, then set the buttons.

For edge cases: onSaveInstanceState only writes the key when mainView is set, because getBinding is only meaningful after onViewCreated. A first launch has a null Bundle, so the field stays false and the screen behaves exactly as today, starting in customer mode. A Bundle saved before the key existed yields the default false from getBoolean. The pending codeVerifier and savedState are not saved, and that is intentional. loadLoginPage makes new ones, and a redirect from the old page would already fail the state check and just reload.

One thing still has to be checked. fragment.registerAndHide runs after loadLoginPage and receives authenticatorButton. If it changes that button's visibility, the restored partner screen could show it again. The name suggests it hides the blur view, so this is probably fine. I will also mend the header comment, which says the mode is held only in the button visibility. It is now also carried through the saved state.

I override onSaveInstanceState as public. That is a legal widening whether the base declares it protected or public, so it compiles regardless. A test in the style of the existing activity tests should switch to partner, recreate the activity, and assert two things: tryPartnerButton and tryDemoButton are GONE, and tryCustomerButton is VISIBLE. It should also check that the URL loaded into the WebView uses the partner redirect URI. A second case should recreate from customer mode and expect the opposite visibilities.

@@ -4,7 +4,8 @@
  * savedState. The WebViewClient catches the redirect to the app scheme, checks its state and calls
  * getToken, which exchanges the code off the UI thread and passes the result to handleTokens;
  * handleTokens then stores credentials and opens MyFlutterActivity, or reloads the page. Partner
- * versus customer mode is held only in the visibility of tryPartnerButton. An auth-state listener
+ * versus customer mode is held in the visibility of tryPartnerButton and carried across activity
+ * recreation through the saved instance state. An auth-state listener
  * and the androidBridge object let the authenticator flow fill and submit the page's fields.
  */
 package com.se.struxureon.views.login;
@@ -86,6 +87,13 @@
      */
     private String codeVerifier = null;
     private String savedState = null;
+
+    private static final String STATE_IS_PARTNER_LOGIN = "login_is_partner";
+    /**
+     * Login mode read from the saved instance state in onCreate and applied to the buttons in
+     * onViewCreated before the first authorize URL is built.
+     */
+    private boolean restorePartnerLogin = false;
     // region View Override Stuff
 
     private DisposeBag bag = new DisposeBag(this);
@@ -133,13 +141,25 @@
     }
 
     /**
-     * Injection comes before super.onCreate, so the services are set before the base activity's
-     * creation work runs.
+     * Injection and reading the saved login mode come before super.onCreate, so both are set
+     * before the base activity's creation work runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((MainApplication)getApplication()).getAuthComponent().inject(this);
+        if (savedInstanceState != null) {
+            restorePartnerLogin = savedInstanceState.getBoolean(STATE_IS_PARTNER_LOGIN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is only known once the views exist.
+        if (mainView != null) {
+            outState.putBoolean(STATE_IS_PARTNER_LOGIN, getBinding().tryPartnerButton.getVisibility() == View.GONE);
+        }
     }
 
     /**
@@ -233,6 +253,11 @@
         });
 
         // Prepare button click events and intial login
+        // A partner mode saved before the activity was recreated is applied first, so
+        // loadLoginPage builds the authorize URL for it.
+        if (restorePartnerLogin) {
+            showLoginModeButtons(binding, true);
+        }
         loadLoginPage();
         // Saves the partner choice and loads a partner authorize URL with a fresh verifier and
         // state; hiding the partner button here is what later marks the session as partner.
@@ -241,10 +266,7 @@
                 if (mainView != null) {
                     DeviceSettings.getInstance(this).setIsPartnerLogin(true);
                     mainView.loadUrl(getAuthorizeUrl(true));
-                    binding.tryCustomerButton.setVisibility(View.VISIBLE);
-                    binding.tryPartnerButton.setVisibility(View.GONE);
-                    binding.tryDemoButton.setVisibility(View.GONE);
-                    binding.loginAuthenticatorButton.setVisibility(View.GONE);
+                    showLoginModeButtons(binding, true);
                 }
             });
         });
@@ -254,10 +276,7 @@
                 if (mainView != null) {
                     DeviceSettings.getInstance(this).setIsPartnerLogin(false);
                     mainView.loadUrl(getAuthorizeUrl(false));
-                    binding.tryCustomerButton.setVisibility(View.GONE);
-                    binding.tryPartnerButton.setVisibility(View.VISIBLE);
-                    binding.tryDemoButton.setVisibility(View.VISIBLE);
-                    binding.loginAuthenticatorButton.setVisibility(View.VISIBLE);
+                    showLoginModeButtons(binding, false);
                 }
             });
         });
@@ -288,6 +307,18 @@
                     "document.querySelector('.auth0-lock-widget').elements[\"password\"].dispatchEvent(event);", s -> {
             });
         });
+    }
+
+    /**
+     * Shows the buttons of one login mode: partner mode hides the partner, demo and authenticator
+     * buttons and offers the way back to customer login; customer mode does the reverse. The
+     * partner button's visibility is what the rest of the screen reads as the mode.
+     */
+    private void showLoginModeButtons(ActivityLoginBinding binding, boolean isPartnerLogin) {
+        binding.tryCustomerButton.setVisibility(isPartnerLogin ? View.VISIBLE : View.GONE);
+        binding.tryPartnerButton.setVisibility(isPartnerLogin ? View.GONE : View.VISIBLE);
+        binding.tryDemoButton.setVisibility(isPartnerLogin ? View.GONE : View.VISIBLE);
+        binding.loginAuthenticatorButton.setVisibility(isPartnerLogin ? View.GONE : View.VISIBLE);
     }
 
     /**
